The connectivity test for the recycler-view network check only ever reports "online" in the shadow's default state. It never shows that a connected mobile network counts as online. It also never shows that the check reports online again, without a fresh warning, once a lost connection comes back. A check that only trusted Wi-Fi, or that stayed stuck after one failure, would still pass today. Please extend the tests to pin down both behaviours. Keep every existing assertion and the "No Internet Connection" text as they are.

Today the recycler-view test walks the shadow ConnectivityManager through three states. The first is its untouched default, which the test treats as connected. The second is a Wi-Fi network info built with DetailedState.DISCONNECTED and State.DISCONNECTED. The third is a null network info. Only the first of these yields true from CheckNetwork.isInternetAvailableRecyclerView, and the header comment says exactly that.

So the single "true" case depends on whatever Robolectric puts there by default. No test states that the helper accepts an explicitly connected network of a given type. No test states that the helper goes back to true after returning false.

Two gaps follow from this. First, a version of CheckNetwork that compared the network type against ConnectivityManager.TYPE_WIFI and ignored mobile data would not be caught, as long as the default shadow state happened to satisfy it. Second, nothing checks that a false result is not sticky. A flag cached after the first failure would slip through, because the test never returns to a connected state after going offline.

I want a second test method that covers both cases. It first sets a connected mobile network, using DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE and State.CONNECTED, and expects true with no snackbar. It then switches that mobile network to DISCONNECTED and expects false plus the "No Internet Connection" text, the same pair the existing test checks.

After that it calls setContentView(relativeLayout) again, just as the existing test does, to clear the warning. It then restores a connected Wi-Fi network and expects true with snackbarText returning null. That last null is the important part: it shows the recovered call neither fails nor re-posts the warning.

Building each NetworkInfo through ShadowNetworkInfo.newInstance takes five arguments. The subtype (0) and the availability flag (true) never vary in these tests. I am adding a small private static helper, networkInfo(detailedState, type, state), that fills in those two. The existing disconnected-Wi-Fi line switches to the helper and passes the same values: DISCONNECTED, TYPE_WIFI, 0, true, DISCONNECTED. The assertion there is unchanged. The null case still calls setActiveNetworkInfo(null) directly, because it is not a NetworkInfo built from states.

I considered adding a CONNECTING case as well. Whether "connecting" should count as online depends on whether CheckNetwork uses isConnected or isConnectedOrConnecting, and the existing comment only commits to "look at connection state". Pinning either answer would invent a contract, so I leave it out.

Here are the values for the new method. The mobile/CONNECTED info should give true, and snackbarText should give null. The mobile/DISCONNECTED info should give false, and snackbarText should give "No Internet Connection". After the content view is reset, snackbarText is null again. The Wi-Fi/CONNECTED info then gives true with snackbarText still null. The existing method keeps its results: true then null, false then "No Internet Connection", and, after the reset and null info, null then false then "No Internet Connection".

Nothing outside this test class changes. No existing check is dropped or loosened. The header comment gains a sentence for the new cases so that it stays accurate. The field comment about each test attaching the layout with setContentView still holds, because the new method does that first as well.

@@ -3,7 +3,9 @@
  * text through the tips test's snackbarText. The connectivity test steps the shadow
  * ConnectivityManager from its default connected state to a disconnected Wi-Fi network, then to no
  * network at all. It expects true only in the first state and a No Internet Connection snackbar in
- * each false one.
+ * each false one. A second connectivity test sets an explicitly connected mobile network, takes it
+ * offline and then brings Wi-Fi back, expecting true, false with the warning, then true with no new
+ * warning, so the check neither depends on the network type nor stays stuck after a failure.
  */
 package com.welvolia.network;
 
@@ -46,8 +48,8 @@
         assertNull(snackbarText(activity));
         // The network info is present but reports DISCONNECTED, so the check must look at
         // connection state, not just whether any info exists.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(networkInfo(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
         assertFalse(CheckNetwork.isInternetAvailableRecyclerView(activity, relativeLayout));
         assertEquals("No Internet Connection", snackbarText(activity));
 
@@ -58,6 +60,32 @@
         assertNull(snackbarText(activity));
         assertFalse(CheckNetwork.isInternetAvailableRecyclerView(activity, relativeLayout));
         assertEquals("No Internet Connection", snackbarText(activity));
+    }
+
+    @Test
+    public void recyclerViewCheckIsTrueOnMobileAndRecoversAfterOutage() {
+        activity.setContentView(relativeLayout);
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // A connected mobile network counts as online just as Wi-Fi does, so the check must not
+        // depend on the network type.
+        shadowOf(cm).setActiveNetworkInfo(networkInfo(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        assertTrue(CheckNetwork.isInternetAvailableRecyclerView(activity, relativeLayout));
+        assertNull(snackbarText(activity));
+
+        shadowOf(cm).setActiveNetworkInfo(networkInfo(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
+        assertFalse(CheckNetwork.isInternetAvailableRecyclerView(activity, relativeLayout));
+        assertEquals("No Internet Connection", snackbarText(activity));
+
+        activity.setContentView(relativeLayout); // clears the snackbar above
+        // Once a network is back the check must report true again and show no fresh warning, so
+        // it keeps nothing from the earlier failure.
+        shadowOf(cm).setActiveNetworkInfo(networkInfo(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        assertTrue(CheckNetwork.isInternetAvailableRecyclerView(activity, relativeLayout));
+        assertNull(snackbarText(activity));
     }
 
     @Test
@@ -76,4 +104,9 @@
         new SnackBar2(relativeLayout).showSnackbar("Deleted");
         assertEquals("Deleted", snackbarText(activity));
     }
+
+    /** Builds an available network info of the given type and state, with subtype 0. */
+    private static NetworkInfo networkInfo(NetworkInfo.DetailedState detailedState, int type, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state);
+    }
 }
